The graph window is supposed to show the curve scaled to fill the window, but the mapping from data to pixels is off. The x and y spans are truncated to whole numbers, and the offsets use half of that span instead of the data's minimum. As a result, the left end of the curve is drawn off-screen, only about three quarters of the height is used, and the curve sits off-centre. The axes are always drawn through the window's centre, not through the data's zero. The curve should span the window edge to edge, and the axes should mark the real origin.

The x and y spans in drawScreen are computed as ints. The x span is cast with truncation, so xmax − xmin = 63.9 becomes xrange = 63. The y span of just under 200 becomes yrange = 199. The point mapping then shifts x by xrange/2, and because that is integer division it comes to 31. That value has nothing to do with xmin, which is −32. The result is scaled by screenW/xrange.

For the first sample, x = −32, this gives (int)(−1·640/63.0) = −10, which is ten pixels left of the window. The last sample, x = 31.9, gives (int)(62.9·640/63.0) = 638. So the curve starts off-screen and never reaches the last column.

The y mapping centres on yrange/2 = 99 and multiplies by 0.75. A y near 0 lands at 240 + 179 = 419 and a y near 200 lands at 240 − 182 = 58. Roughly sixty rows at each end stay empty, even though the class is meant to fill the 640×480 window.

The real cause is that the code maps around an assumed centre, not from the data's own bounds. The minimum and maximum are already computed in both loops, so the fix is the plain linear map. I subtract the minimum, divide by the full double span, and multiply by the last pixel index. For y I also flip the direction, because screen rows grow downward. The minimum goes to column 0 or row screenH−1, and the maximum goes to column screenW−1 or row 0. I round with Math.round instead of truncating, so both ends land exactly on the edge pixels. Using screenW−1 rather than screenW keeps the maximum inside the canvas instead of one pixel past it.

I considered keeping the int spans and only replacing xrange/2 with xmin. That leaves the truncation error: dividing by 63 instead of 63.9 stretches the curve by more than one percent and pushes the right end past the window. I also considered keeping the 0.75 factor as a margin, but the class is documented as filling the window, and a margin bolted onto a centred mapping is part of what is wrong. So both spans become doubles.

Doubles bring in an edge case the int version handled just as badly. If every sample has the same value, the span is zero and the division yields NaN or Infinity, which then turns into garbage pixel coordinates. A zero span is replaced by 1, so a flat series draws as a line along the minimum's edge and no longer divides by zero. The logistic data never triggers this, but any future change to draw() could.

The axes have the same flaw. They are drawn at screenH/2 and screenW/2 no matter where zero falls in the data. With the corrected mapping I compute where x = 0 and y = 0 land using the same formula as the points. I clamp that value into the window in double arithmetic before rounding, so an origin far outside the data cannot overflow the cast to int. I then draw the axes there.

For this curve, x = 0 maps to round(32/63.9·639) = 320, so the vertical axis moves from 320 to 320. The horizontal axis moves from row 240 down to the bottom row, 479, because y = 0 is just below ymin and clamps there. The "X" label follows at 459. When the axis sits at the top, the label's y is held at no less than 20, and the "Y" label's x is held at no less than 0, so neither is drawn outside the canvas.

With the new lines, the first sample maps to column 0 and the last to 639. The smallest y maps to row 479 and the largest to row 0. The midpoint x = 0, y = 100 lands at column 320 and close to row 240, where it is 314, 239 today. Comments that described the old truncation and the old sample coordinates need rewriting to state the new mapping. A test would pin those four corner values, the origin column, and the zero-span case producing finite coordinates.

@@ -52,8 +52,10 @@
             if (xmax < x[i])
                 xmax = x[i];
         }
-        // The cast truncates, so 63.9 becomes 63; yrange likewise comes out at about 199.
-        int xrange = (int) Math.abs(xmax - xmin);
+        // Keep the full span as a double; a flat series gets a span of 1 so nothing divides by zero.
+        double xrange = xmax - xmin;
+        if (xrange == 0)
+            xrange = 1;
         double ymin = y[0];
         double ymax = y[0];
         for (int i = 1; i < y.length; i++) {
@@ -62,25 +64,31 @@
             if (ymax < y[i])
                 ymax = y[i];
         }
-        int yrange = (int) (ymax - ymin);
+        double yrange = ymax - ymin;
+        if (yrange == 0)
+            yrange = 1;
 
 		
 		int[] pX = new int[n];
 		int[] pY = new int[n];
 		for (int i=0;i<n;i++) {
-			// xrange/2 is integer division (31); x = -32 maps to (int)(-1*640/63.0) = -10, and x =
-			// 0 maps to 314.
-			pX[i]=(int)((x[i]+xrange/2)*screenW/xrange); // 화면상의 점 x좌표
-			// yrange/2 is 99; at x = 0, y = 100 gives 240 - (int)(1*480/199*0.75) = 240 - 1 = 239.
-			pY[i]=screenH/2-(int)((y[i]-yrange/2)*screenH/yrange*0.75); // 화면상의 점 y좌표
+			// xmin maps to column 0 and xmax to the last column, screenW-1.
+			pX[i]=(int)Math.round((x[i]-xmin)/xrange*(screenW-1)); // 화면상의 점 x좌표
+			// ymin maps to the bottom row and ymax to row 0, since screen y grows downward.
+			pY[i]=screenH-1-(int)Math.round((y[i]-ymin)/yrange*(screenH-1)); // 화면상의 점 y좌표
 		}
 		bg.setColor(Color.blue); 
 		bg.drawPolyline(pX, pY, n);
+		// Axes pass through the data origin, held inside the window when 0 is out of range.
+		double oy=screenH-1-(0-ymin)/yrange*(screenH-1);
+		int axisY=(int)Math.round(Math.max(0, Math.min(screenH-1, oy)));
+		double ox=(0-xmin)/xrange*(screenW-1);
+		int axisX=(int)Math.round(Math.max(0, Math.min(screenW-1, ox)));
 		bg.setColor(Color.lightGray); // X축 그리기
-		bg.drawLine(0,  screenH/2,  screenW, screenH/2);    // x축 가로축 
-		bg.drawString("X",  screenW-20, screenH/2-20 );   
-		bg.drawLine(screenW/2, 0, screenW/2, screenH);      // y축 세로축 
-		bg.drawString("Y",  screenW/2-20, 20);  
+		bg.drawLine(0,  axisY,  screenW, axisY);    // x축 가로축 
+		bg.drawString("X",  screenW-20, Math.max(axisY-20, 20) );   
+		bg.drawLine(axisX, 0, axisX, screenH);      // y축 세로축 
+		bg.drawString("Y",  Math.max(axisX-20, 0), 20);  
 		fg.drawImage(image, 0, 0, null); 
 	}
 	public GraphDraw() {
